Line wrapping ignores the Unicode characters that authors use to control line breaks. A no-break space, as in "10 km", is treated like a letter, so the wrapper can break right before or after it and start a line with the space. A zero-width space marks no break point, so long runs without spaces get cut in the middle with a hyphen. A soft hyphen is measured and kept like any other character instead of offering a hyphenated break.

Wrapped text should honour no-break spaces, word joiners, zero-width spaces and soft hyphens as people expect. Zero-width controls and soft hyphens should take no width.

Today breakBetween finds a break by scanning backwards from the end of the longest prefix that fits. At each boundary it compares charClass of the two neighbours. A class 3 char on either side gives a break, and so does any change of class. Within a run of wide chars, needsBreak decides. Nothing in that scan knows about break-control characters. U+00A0, U+2007, U+202F, U+2060, U+FEFF, U+200B and U+00AD are all at or above 0x7f. As far as I can tell none of them sits in the wide lists, so each one lands in class 0 together with ordinary letters.

That has three effects. First, a no-break space between a digit and a letter forms a class boundary on the digit side, so the scan treats that side as a break point. Second, a zero-width space is glued into the word around it, which is the opposite of its purpose. Third, a soft hyphen is just another class 0 char. When the run overflows, the class 0 fallback in applyCharClass trims char by char until the text plus a hyphen fits. It ignores the position the author marked as the place to hyphenate.

Here is a concrete case. Every glyph has the triple {0,10,10}, so widthBetween gives 10 per char for any non-empty span. The text is "go 10\u00a0km" with pageWidth 65. The indices are g0 o1 space2 '1'3 '0'4 nbsp5 k6 m7, and the full width is 80. The growing loop stops at inc 7, so last is 6. At i 6 the nbsp and 'k' are both class 0, so the scan moves on. At i 5, '0' is class 2 and the nbsp is class 0, and that class change breaks. The result is "go 10" and a next line that begins with the no-break space, "\u00a0km". With the new rules, boundaries 6 and 5 touch a no-break char and are skipped. Boundary 4 lies between two class 2 digits, so it is not a break. At i 3 the previous char is the space, so end becomes 2 and next becomes 3. The lines are "go" and "10\u00a0km", and the second measures 50, which fits.

I want a single notion of glue inside the backward scan rather than new char classes. A no-break char forbids a break on both of its sides whatever its neighbours are. The natural place for that is a check at the top of the loop that steps past the boundary before any class logic runs. A new class would also have to be handled in needsBreak and applyCharClass, and it would alter how the class-change rule fires for every neighbour. The check keeps the existing rules intact for text that contains none of these chars. The set covers no-break space, figure space, narrow no-break space, word joiner and zero-width no-break space.

The zero-width space fits the existing class 3 handling almost exactly. A class 3 char before the boundary breaks there. A class 3 char after the boundary breaks after it. Either way, isSpace decides whether the char is dropped from the line end while next still skips it. I add U+200B to the class 3 string in charClass and to isSpace, and that gives the wanted behaviour with no new branch.

The soft hyphen needs its own branch. Its only break point is at itself: the line stops before it, a hyphen is drawn, and the next line starts after it. The segment is marked hard, which is how the class 0 fallback already signals a drawn hyphen. Because the prefix [wstart, last) fits only without a hyphen, the soft-hyphen break has to be measured again, with widthBetween in widerRight mode over [wstart, i). It is taken only when that fits. Otherwise the scan keeps going left toward an earlier soft hyphen or another break. The boundary just after a soft hyphen must not break on its own. If it did, a class change could leave the soft hyphen stranded at the end of a line. So any boundary that touches one either breaks at the soft hyphen itself or is skipped. Because the scan handles the soft hyphen when it is the char at i, every soft hyphen between wstart+1 and last that does not follow a no-break char gets exactly one try.

Measurement has to agree. A soft hyphen that is not broken at, and the zero-width controls, should add nothing to a line. Whether they do today depends on whether the width table happens to have entries for them. I route the three lookups in widthBetween, for the first, last and middle chars, through one small helper. The helper returns null for these chars and otherwise reads the table as before. The trailing hyphen in widerRight mode still reads key 45 directly. Chars that are not controls measure exactly as they do now. I still have to check that the renderer draws nothing for these chars. Probably it only draws what the width table knows.

Here is the soft hyphen with the same glyphs and pageWidth 55, on "wrap\u00adping", with the soft hyphen at index 4. The growing loop stops at inc 7 and last is 6. Today, and assuming the table has no entry for U+00AD, every boundary is class 0 to class 0. The fallback then trims to pos 5, because w[2]+w[0] plus the hyphen plus r, a, p and the soft hyphen as middles gives 50. The result is a line "wrap\u00ad" with a hyphen and a next line "ping". Under the new scan, i 6 is an ordinary class 0 boundary. At i 5 the soft hyphen is the previous char, so the boundary is skipped. At i 4 it is the current char, and widthBetween over [0,4) with the hyphen gives 10 + 10 + 30 = 50, which fits. The line becomes [0,4) with hard set, and next is 5, so the following line is "ping" without the soft hyphen.

The glue check opens one new path that I must close. Today a line whose first char is class 3 never reaches the fallback. When that first char is a break char, the boundary at i equal to wstart+1 always breaks, because the previous char is class 3. Now that boundary can be skipped when a no-break char follows, as in a space or zero-width space directly before a no-break space. Then applyCharClass would be called with class 3 and would throw "Unknown char class: 3". I map class 3 to class 2 at the call site. That breaks right at the fitting length, which can only happen for such a glued leading pair or for a leading break char followed by a soft hyphen that does not fit with the hyphen. Classes 0, 1 and 2 reach applyCharClass exactly as before.

The edge cases hold up. next can never pass the paragraph end, because the growing loop stops with last at most end minus 1, so a soft hyphen at i gives next at most end. A span passed to widthBetween in the soft-hyphen branch is never empty, because the loop runs only while i exceeds wstart. A glued group longer than the line still falls back to the old splitting by its first char's class, since no rule can keep it together. The early path, where the whole paragraph fits, returns the text unchanged, soft hyphens and all, and those are now measured at zero.

Cache keys do not change. Results differ only for text that contains these characters, and the cache lives only in memory, so no stored format is affected. The indexing of pageTables, the meaning of segment fields and the public methods all stay as they are. Callers that wrap, release and test number spans see the same API.

Tests should pin down several results at pageWidth 65 or 55 with a uniform width table. "go 10\u00a0km" should give "go" and "10\u00a0km". "wrap\u00adping" should give a hard [0,4) line and next 5. "ab\u200bcd" at pageWidth 25 should give [0,2) with next 3 instead of the old "a" with a hyphen. A space followed directly by a no-break space at a line start should wrap without throwing. A paragraph that fits should come back as one segment whatever controls it holds.

The class comment at the top gets a sentence on these rules. The widthBetween comment gets the zero-width cases. The charClass comment names the zero-width space as a class 3 char, so none of them stays stale.

@@ -4,7 +4,10 @@
  * set, it breaks each paragraph with breakBetween, which measures spans with widthBetween against
  * per-character width triples and picks break points by charClass and needsBreak. Buffers come
  * from pools, and cached ones are marked dirty so that release leaves them alone. init must run
- * before any wrap call with check set.
+ * before any wrap call with check set. No-break spaces and the word joiner glue their neighbours
+ * together, a zero-width space offers a break and is dropped at a line end, and a soft hyphen
+ * offers a break that ends the line in a drawn hyphen; soft hyphens and zero-width controls take
+ * no width.
  */
 package app.cache;
 
@@ -34,6 +37,19 @@
     private static final char[] newlineChars = {'\n', '\r'};
     
     /**
+     * No break is ever taken on either side of these: no-break space, figure space, narrow
+     * no-break space, word joiner and zero-width no-break space.
+     */
+    private static final String NO_BREAK_CHARS = "\u00a0\u2007\u202f\u2060\ufeff";
+    /**
+     * Controls with no visible glyph, which measure nothing: zero-width space, word joiner and
+     * zero-width no-break space.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200b\u2060\ufeff";
+    private static final char ZERO_WIDTH_SPACE = '\u200b';
+    private static final char SOFT_HYPHEN = '\u00ad';
+    
+    /**
      * Returns the smallest index, at or after start, of any char in chars, or -1. For "a\rb\n"
      * with start 0, the '\n' search gives 3 and the '\r' search gives 1, so 1 is returned.
      */
@@ -78,7 +94,8 @@
     
     /**
      * The first char adds [2]+[0], the last adds [1]+[0], and each char between adds [2]; chars
-     * with no entry add nothing. For "abc" the result is a[2]+a[0]+b[2]+c[1]+c[0].
+     * with no entry, soft hyphens and zero-width controls add nothing. For "abc" the result is
+     * a[2]+a[0]+b[2]+c[1]+c[0].
      */
     private static final int widthBetween(final short page, final DrawPoolItem s, final int startOff, int endOff, final boolean widerRight) {
         final IntHashtable table = LineBreaker.pageTables[page];
@@ -87,13 +104,13 @@
         if (span == 0) {
             return 0;
         }
-        final int[] first = (int[])table.get(s.charAt(startOff));
+        final int[] first = glyphWidths(table, s.charAt(startOff));
         if (first != null) {
             width = first[2] + 0 + first[0];
         }
         if (span > 1 || widerRight) {
             // with widerRight the trailing glyph is a hyphen ('-' = 45)
-            final int[] finish = (int[])table.get(widerRight ? 45 : s.charAt(endOff - 1));
+            final int[] finish = widerRight ? (int[])table.get(45) : glyphWidths(table, s.charAt(endOff - 1));
             if (finish != null) {
                 width = width + finish[1] + finish[0];
             }
@@ -104,10 +121,21 @@
             --endOff;
         }
         for (int i = startOff + 1; i < endOff; ++i) {
-            final int[] middle = (int[])table.get(s.charAt(i));
+            final int[] middle = glyphWidths(table, s.charAt(i));
             width = (middle != null) ? middle[2] + width : width;
         }
         return width;
+    }
+    
+    /**
+     * Returns the width triple of c, or null for soft hyphens and zero-width controls, which take
+     * no room on a line.
+     */
+    private static final int[] glyphWidths(final IntHashtable table, final char c) {
+        if (c == SOFT_HYPHEN || isZeroWidth(c)) {
+            return null;
+        }
+        return (int[])table.get(c);
     }
     
     /**
@@ -286,8 +314,30 @@
         final int last = wstart - 1 + inc;
         int i = last;
         while (i > wstart) {
-            final int prevcclass = charClass(source.charAt(i - 1));
-            final int cclass = charClass(source.charAt(i));
+            final char prev = source.charAt(i - 1);
+            final char cur = source.charAt(i);
+            // A no-break char glues itself to both neighbours, so a boundary touching one is
+            // never a break.
+            if (isNoBreak(prev) || isNoBreak(cur)) {
+                --i;
+                continue;
+            }
+            // A soft hyphen offers a single break, at itself: the line stops before it and ends in
+            // a drawn hyphen, so [wstart, i) is measured with the hyphen and has to fit. The
+            // boundary just after a soft hyphen is never a break of its own.
+            if (cur == SOFT_HYPHEN || prev == SOFT_HYPHEN) {
+                if (cur == SOFT_HYPHEN && widthBetween(page, source, wstart, i, true) <= pageWidth) {
+                    breaker.start = wstart;
+                    breaker.end = i;
+                    breaker.next = i + 1;
+                    breaker.hard = true;
+                    return;
+                }
+                --i;
+                continue;
+            }
+            final int prevcclass = charClass(prev);
+            final int cclass = charClass(cur);
             // A trailing space is left out of the line but still skipped by next.
             if (prevcclass == 3) {
                 breaker.next = i;
@@ -329,7 +379,10 @@
         }
         // When no break point is found, the fallback depends on the class of the first char and
         // gets the fitting length relative to wstart.
-        applyCharClass(charClass(source.charAt(wstart)), page, source, wstart, last - wstart, pageWidth, breaker);
+        // A leading break char gets here only when a no-break char right after it hid the
+        // boundary; it falls back like other ASCII and breaks at the fitting length.
+        final int firstClass = charClass(source.charAt(wstart));
+        applyCharClass((firstClass == 3) ? 2 : firstClass, page, source, wstart, last - wstart, pageWidth, breaker);
         final Segment segment = breaker;
         // applyCharClass works relative to wstart; start, end and next all move back to absolute.
         segment.start += wstart;
@@ -400,7 +453,15 @@
     }
     
     private static final boolean isSpace(final char c) {
-        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == ZERO_WIDTH_SPACE;
+    }
+    
+    private static final boolean isNoBreak(final char c) {
+        return NO_BREAK_CHARS.indexOf(c) != -1;
+    }
+    
+    private static final boolean isZeroWidth(final char c) {
+        return ZERO_WIDTH_CHARS.indexOf(c) != -1;
     }
     
     /**
@@ -470,7 +531,8 @@
     private static final int charClass(final char c) {
         // This test comes first, so these chars get class 3 even when the wide lists also contain
         // them. Wide chars are tested before the >= 0x7f rule so they never fall into class 0.
-        if (" \t,-.:;!?".indexOf(c) != -1) {
+        // The zero-width space is a class 3 char as well, so it offers a break like a space.
+        if (" \t,-.:;!?\u200b".indexOf(c) != -1) {
             return 3;
         }
         if (isWideChar(c)) {
